In the search recommendation list, the icons beside a text row always keep their built-in size, whatever font size the user has chosen on the device. For people who need large text, the name grows while the hot, new and history icons stay small, so the row looks unbalanced and the badges are hard to read. The icons on both sides should grow with the font size setting, keeping their proportions, up to one and a half times their normal size. At the default or a smaller font size, rows must look exactly as they do today.

When convert binds a row that has text, it fetches a right and a left drawable and gives each one bounds from zero to its getMinimumWidth and getMinimumHeight. Those bounds are what setCompoundDrawables draws with, so they decide how large the icon appears. Nothing in that computation looks at the user's font size, so an icon has the same pixel size at every setting.

The name beside it is ordinary TextView text. Its size probably comes from the row layout in sp, which is the usual unit and the one that follows the system setting. If so, a larger setting enlarges the name and leaves the icons behind. That matters most for the badges, because the hot and new flags carry their meaning only as small pictures. I still have to check the unit in the layout: if the text were fixed in dp, growing the icons alone would be wrong.

The remedy belongs where the bounds are set. I take fontScale from the configuration of the row's own resources, turn it into a factor, and multiply both minimum dimensions by it. One factor for width and height keeps the proportions. I read it from the TextView and not from FTApplication.getApp(), which the icon fields use for loading, because an activity can run with a different configuration from the application. The TextView's resources are the ones its text size is resolved against, so icon and text then follow the same setting.

Another route would be to derive the icon height from the TextView's line height or text size. That adapts to the text directly, but it would also change how rows look at the default setting, because nothing guarantees that the present icon size equals the line height. Multiplying the existing size by the font scale has a natural fixed point: at 1.0 the factor is one and the bounds come out as they do now. Supplying larger image resources would not help either, since resource selection does not react to font scale.

The factor needs limits. Below 1.0 I keep the icons at their normal size, because the badges are already small and shrinking them gains nothing. At the top I stop at 1.5. Most of these icons are loaded from mipmap resources, probably bitmaps, which soften when stretched, and every extra pixel of icon width is taken from the name. The value 1.5 is a judgement and not something the code dictates, so it goes in a named constant next to the lower limit, with the reason written beside it.

Take an icon whose minimum size is 20 by 20 pixels. With a font scale of 1.3, the present lines give bounds of 20 by 20, while the new ones multiply by 1.3 and give 26 by 26. With a font scale of 2.0, the present result is again 20 by 20, and the new one is held at the upper limit and gives 30 by 30. At 1.0 and at 0.85, both old and new give 20 by 20. Uneven products are rounded: a badge of 33 by 18 at 1.3 becomes 43 by 23, so the proportions hold to within a pixel.

The drawables are loaded once per provider and shared by all the rows it binds, which makes one mistake easy. If the new size were computed from the current bounds, each bind would enlarge an already enlarged icon. I therefore always start from the minimum size, which setBounds does not alter, so binding the same icon any number of times gives the same result. Sharing is otherwise harmless here, because rows in one list normally have the same configuration and so ask for the same bounds. The comment on the fields should say this, since it is now something the sharing relies on.

The present code checks each side for null before sizing it, because a row may have no icon on one side. The sizing moves into a single helper that takes the drawable and the factor, and null has to pass through it unchanged, so that setCompoundDrawables still receives null for a missing icon. The empty label goes through the same helper as the flags. That is right, because a placeholder that stayed small while the real badges grew would no longer match them.

getLeftDrawable and getRightDrawable are protected, so a subclass may supply its own icons. I leave their signatures and choices alone and state in their comments that the returned drawable needs no bounds, because convert sets them. An overriding method then gets the scaling without doing anything. SearchRecommendAdapter registers the provider through the constructor without arguments, and that keeps working because the class needs no new input.

If the font size changes while the screen is open, Android normally recreates the activity and the list is bound afresh. Reading the setting on each bind also covers an activity that handles the change itself, as soon as its rows are bound again. The remaining thing to check by eye is the row height: if the layout fixes it, the largest icons could be cut off, and that would have to be settled in the layout.

The limiting of the factor is plain arithmetic on a float, so I make it a static method that a test can call without building a provider. The test should pin 0.85 to 1, leave 1.0 and 1.3 as they are, and bring 2.0 down to 1.5. A test on a device or with Robolectric should bind a hot row at font scales 1.0 and 1.3 and compare the bounds with the minimum size. It should also bind the same row twice and see the same bounds both times, and confirm that a history row with mark 0 still has no right icon.

@@ -2,7 +2,8 @@
  * Binds text rows of the recommendation list, showing the term's name with an optional left and
  * right icon. convert hides the view when the bean lacks text; otherwise it asks getLeftDrawable
  * for the hot or history icon and getRightDrawable for the mark badge, sizes both and sets them on
- * the TextView.
+ * the TextView. The icons grow with the user's font size setting, within fixed limits, so that they
+ * keep their balance with the name.
  */
 package com.ca.jalvabex.customer.app.ensearch.adapter;
 
@@ -21,8 +22,17 @@
 public class SearchTextProvider extends BaseItemProvider<SearchRecommendBean, BaseViewHolder> {
 
     /**
+     * Limits on how far the icons follow the font size setting. Smaller than normal, the badges
+     * would be hard to read; beyond the upper limit, stretched bitmaps look soft and take too much
+     * width from the name.
+     */
+    private static final float MIN_ICON_SCALE = 1f;
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    /**
      * Loaded once per provider from the application context and shared by every row this provider
-     * binds.
+     * binds. Each bind sets their bounds again, which is safe because all rows of a list have the
+     * same font size setting and so ask for the same size.
      */
     private Drawable hotFlag = ContextCompat.getDrawable(FTApplication.getApp(), R.mipmap.ic_en_search_hot);
     private Drawable newFlag = ContextCompat.getDrawable(FTApplication.getApp(), R.mipmap.ic_en_search_new);
@@ -56,17 +66,20 @@
             tv_search_text.setVisibility(View.VISIBLE);
             tv_search_text.setText(data.text.name);
 
-            Drawable right = getRightDrawable(data);
-            Drawable left = getLeftDrawable(data);
-            // setCompoundDrawables draws with each drawable's own bounds, so without setting them
-            // to the minimum size the icons would have zero size.
-            if (right != null) right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            if (left != null) left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+            // The setting is read from the row and not from the application, because the text size
+            // is resolved against the row's own configuration.
+            float scale = iconScale(tv_search_text.getResources().getConfiguration().fontScale);
+            Drawable right = sizeIcon(getRightDrawable(data), scale);
+            Drawable left = sizeIcon(getLeftDrawable(data), scale);
             tv_search_text.setCompoundDrawables(left, null, right, null);
         }
 
     }
 
+    /**
+     * Chooses the left icon, or null for none. The drawable needs no bounds: convert sets them to
+     * match the font size setting.
+     */
     protected Drawable getLeftDrawable(SearchRecommendBean data) {
         Drawable left = null;
         if (data.isHot()) {
@@ -82,7 +95,8 @@
      * Reads data.text.mark, so it relies on convert having checked data.text. Mark 1 gives the hot
      * flag and mark 2 the new flag; any other mark gets the empty label only on hot rows, so a hot
      * item with mark 0 shows the search icon left and the empty label right, while a history item
-     * with mark 0 has no right icon.
+     * with mark 0 has no right icon. As with the left icon, convert sets the bounds; the empty
+     * label is scaled like the flags so that it keeps matching them.
      */
     protected Drawable getRightDrawable(SearchRecommendBean data) {
         Drawable right = null;
@@ -98,4 +112,30 @@
 
         return right;
     }
+
+    /**
+     * Turns the font size setting into the factor for the icons: the setting itself between
+     * MIN_ICON_SCALE and MAX_ICON_SCALE, and the nearer limit outside them.
+     */
+    static float iconScale(float fontScale) {
+        return Math.max(MIN_ICON_SCALE, Math.min(fontScale, MAX_ICON_SCALE));
+    }
+
+    /**
+     * Sets the icon's bounds to its minimum size times the scale and returns it; null stays null.
+     * The size starts from the minimum and not from the current bounds, so binding a shared icon
+     * again does not enlarge it further.
+     */
+    private static Drawable sizeIcon(Drawable icon, float scale) {
+        if (icon == null) {
+            return null;
+        }
+
+        // setCompoundDrawables draws with each drawable's own bounds, so without setting them the
+        // icons would have zero size.
+        int width = Math.round(icon.getMinimumWidth() * scale);
+        int height = Math.round(icon.getMinimumHeight() * scale);
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
